When a cache entry is evicted, its file is looked up only at the default location derived from the URL. The path recorded for the entry is ignored, so a file stored anywhere else stays on storage forever and is never reported. Also, an entry saved without a path reloads with an empty path instead of none. Eviction should delete the file the entry actually records.

The map records a path for each entry through setPath, and the updater calls it once a download has been stored. Eviction ignores that value. For every unpinned entry it drops, it builds the path to delete with getFilePath(entry.getKey()), which is always the SHA-1 name under the app directory. If the recorded path points elsewhere, eviction checks a file that does not exist. It skips the delete and never calls deleteCallback, so the real file leaks with nothing reported. Take an entry for "https://host/a/song.mp3" whose recorded path is "/sdcard/Music/other/song.mp3". Today eviction checks "<dir>/<40 hex>.mp3", finds nothing and leaves the recorded file in place. With the fix it deletes "/sdcard/Music/other/song.mp3" and reports that path to the listener.

The second half of the problem is in read. The write side stores a null path as "", but read passes the string straight into the CacheItem. An entry that had no path before saving comes back with path "", so getItem returns "" rather than null after every reload. If eviction simply preferred item.path, such an entry would try to delete new File(""), which is wrong. So read has to turn "" back into null. That restores the in-memory state that write started from, and the stored format does not change. Eviction also treats an empty path as missing, which covers older saved maps and any caller that stores "" directly.

I considered replacing getFilePath in eviction entirely, so that only recorded paths count. But entries whose download landed at the default location may never have had setPath called on them. Their files would then stop being cleaned up. Falling back to getFilePath when nothing usable is recorded keeps today's behaviour for those entries and fixes only the case that is broken. I also considered deleting the ".tmp" file on eviction. An in-progress download may still be writing it, though, so that belongs to the downloader and stays out of this change.

Edge cases: pinned entries are still never evicted, so their recorded files are untouched. The delete still happens outside the lock, with the path captured while holding it, so a concurrent setPath cannot race the file operation. The callback contract is unchanged, except that the path it receives is now the one it really tried to delete. The evict comment has to say which file is deleted. The read comment should note how an empty stored path comes back.

A test should cover several cases. An entry with a recorded path outside the app directory is evicted, and that file disappears with the callback receiving that path. An entry with no recorded path still has its getFilePath file deleted. Writing and then reading an entry with a null path gives a null path from getItem, not "".

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Adds the entries written by write.
+     * Adds the entries written by write. An empty stored path comes back as no path, the way
+     * write stores a missing one.
      */
     public void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -198,6 +199,8 @@
             for (int count = in.readInt(); count > 0; count--) {
                 String url = in.readUTF();
                 String path = in.readUTF();
+                if (path.length() == 0)
+                    path = null;
                 CacheItem.CacheStatus status;
                 try {
                     status = CacheItem.CacheStatus.valueOf(in.readUTF());
@@ -224,7 +227,8 @@
 
     /**
      * Past capacity drops the least recently used unpinned entries, then deletes the file of each
-     * that has one and reports it.
+     * that has one and reports it. The file is the path recorded through setPath, or the one at
+     * getFilePath when no path was recorded.
      */
     private void evict() {
         List<String[]> evicted = new ArrayList<>();
@@ -234,7 +238,11 @@
                 Map.Entry<String, CacheItem> entry = iterator.next();
                 if (!entry.getValue().pinned) {
                     iterator.remove();
-                    evicted.add(new String[] { entry.getKey(), getFilePath(entry.getKey()) });
+                    CacheItem item = entry.getValue();
+                    String path = (item.path != null && item.path.length() > 0)
+                            ? item.path
+                            : getFilePath(entry.getKey());
+                    evicted.add(new String[] { entry.getKey(), path });
                 }
             }
         }
